When a place report carries a problem index that no category uses, the lookups in ReportProblemCategory return null and leave no trace, so a missing reason on screen cannot be tied to the index that caused it. Make these cases diagnosable from the log: an unknown index, two categories that share an index, and, at a detailed level only, a contribution that shows the general other-reasons text because its category has none of its own. Repeated lookups of the same unknown index must not flood the log. Results of both lookups stay exactly as they are.

Both lookups in the companion object do the same thing: they run find over values() and compare each entry's index with the argument. If nothing matches, getReportReasonCategory returns null, and getReportReasonForContribution returns null through the safe call. That is a sensible contract, but it is also completely silent. By the time a screen has no reason to show, the number that failed to match is gone.

An unknown index is a realistic event, because the index is a plain Int that callers pass in, probably taken from stored or received report data. If a new reason is introduced elsewhere before this enum knows it, the first symptom is a null here. This is the only spot that knows both the rejected number and the full set of accepted ones, so the message belongs here and not in each caller, which would have to repeat the knowledge.

Take index 8, the example the present comment uses. Today getReportReasonForContribution(8) gives null and nothing else happens. With the change it still gives null, but the first such call writes a warning that says no report problem category has index 8 and no in-review text was found, followed by the sorted list of known indices. Having that list in the message lets a reader see at once whether the number is slightly off or belongs to a range the enum has never heard of.

A warning on every miss would be a mistake. The contribution lookup probably feeds a list of a user's edits, where the same item may be asked for again and again. I therefore remember which combinations have been warned about and stay quiet after the first. The key is the lookup together with the index, not the index alone, because a missing category and a missing in-review text are different consequences and each deserves one line. The set grows only with distinct unknown numbers, which should be very few, and it is synchronized because nothing here tells me that lookups stay on one thread.

The second silent case is two entries sharing an index. The comment on the lookup says all indices are distinct, and the one on OTHERS says declaration order does not matter, but the second holds only as long as the first does. The numbers are typed by hand, and find returns the first match, so a copied number would make the later entry unreachable with no sign of it. I group the entries by index once, when the companion is initialised, and log a severe message naming the entries that clash and the one that wins. Entries are constructed before the companion's own initialiser runs, so values() is safe to use there.

I considered throwing on a duplicate instead. An exception in that initialiser would stop the whole enum from loading, which turns one wrong label into a failure of everything that touches a report category. That is out of proportion for a diagnostic, and it would change behaviour that is meant to stay put. A severe log line is loud enough for a developer and harmless to a user.

The third case is subtler. The VERIFY_PLACE entries leave out inReviewResourceKey and so show the other-reasons text. Index 102 is one of them: today the contribution lookup returns the other-reasons string, and afterwards it returns the same one. Someone wondering why a specific report reads so vaguely cannot tell that this is a fallback and not a wrong match. Since the fallback is deliberate, I log it at FINE, name the entry, and build the message only when that level is enabled. OTHERS itself is excluded, because that text is its own.

For the logger I use java.util.logging. It comes with the standard Java library, needs no new dependency, and also works in a plain JVM test, where the Android log class would need a stub or a mock. The cost is that FINE messages are normally hidden at default levels, which is just what I want for the fallback note.

The search moves into one private helper, so the warning is written in a single place and the two public functions cannot drift apart. Their names, parameters and nullable return types stay as they are, so callers need no change. The comments have to follow too: the file header should mention the warning, the note on OTHERS should say that its claim depends on distinct indices, and the one on the VERIFY_PLACE entries should mention the fallback message.

A test can attach a handler to the logger named after the class. It should pin that index 8 returns null from both lookups, that repeating either call adds no second warning, and that the two lookups each produce their own. It should also check that 102 still returns the other-reasons resource, with a FINE record only when that level is on, and that index 0 never produces one. Since the memory of past warnings lasts as long as the class, each test should use an unknown index of its own.

@@ -2,11 +2,15 @@
  * Lists the reasons a user can report a place, each pairing a label string resource, a numeric
  * index, an in-review string resource and the form's field rules. The companion object maps an
  * index back to its category or its in-review string, and returns null for any index no entry
- * uses.
+ * uses. Such an index is logged as a warning, once per lookup, and an index shared by several
+ * entries is logged when the enum is loaded.
  */
 package com.pridatro.karta.poi.model
 
 import com.pridatro.karta.poi.R
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * When omitted, inReviewResourceKey falls back to the other-reasons string and uiConfiguration to
@@ -59,7 +63,8 @@
     ),
     /**
      * OTHERS is declared eighth but has index 0; lookups match on index, not on ordinal, so
-     * declaration order does not matter to them.
+     * declaration order does not matter to them. That holds only while indices are distinct, which
+     * the companion object checks when it is initialised.
      */
     OTHERS(
         R.string.geo_karta_poi_editplace_reportproblem_others,
@@ -69,7 +74,8 @@
     ),
     /**
      * The three VERIFY_PLACE entries use indices 100 to 102, leave out inReviewResourceKey so they
-     * show the other-reasons in-review text, and require both a remark and a photo.
+     * show the other-reasons in-review text, and require both a remark and a photo. The lookup for
+     * contributions logs that fallback at FINE level.
      */
     VERIFY_PLACE_NON_EXISTENT(
         R.string.ran_karta_does_not_exist,
@@ -90,15 +96,60 @@
         uiConfiguration = ReportProblemCategoryConfig(isRemarkMandatory = true, isPhotoMandatory = true)
     );
 
+    /** True when an entry other than OTHERS shows the other-reasons in-review text. */
+    private val borrowsOtherReasonsText: Boolean
+        get() = this != OTHERS &&
+            inReviewResourceKey == R.string.geo_karta_poi_myedits_inreview_place_other_reasons
+
     companion object {
+        private val logger = Logger.getLogger(ReportProblemCategory::class.java.name)
+
+        /** Lookups already warned about, so that repeating one does not fill the log. */
+        private val warnedLookups = Collections.synchronizedSet(mutableSetOf<Pair<String, Int>>())
+
+        init {
+            values().groupBy { it.index }
+                .filterValues { it.size > 1 }
+                .forEach { (index, categories) ->
+                    logger.severe(
+                        "Report problem index $index is shared by " +
+                            "${categories.joinToString { it.name }}; " +
+                            "lookups only return ${categories.first().name}"
+                    )
+                }
+        }
+
         /**
-         * Scans every entry in turn; all indices are distinct, so at most one entry matches, e.g.
-         * 102 yields the other-reasons string and 8 yields null.
+         * For example, 102 yields the other-reasons string and 8 yields null.
          */
-        fun getReportReasonForContribution(index: Int): Int? =
-            values().find { it.index == index }?.inReviewResourceKey
+        fun getReportReasonForContribution(index: Int): Int? {
+            val category = findCategory(index, "in-review text") ?: return null
+            if (category.borrowsOtherReasonsText && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "${category.name} (index $index) has no in-review text of its own, " +
+                        "using the other-reasons text"
+                )
+            }
+            return category.inReviewResourceKey
+        }
 
         fun getReportReasonCategory(index: Int): ReportProblemCategory? =
-            values().find { it.index == index }
+            findCategory(index, "category")
+
+        /**
+         * Scans every entry in turn; all indices are distinct, so at most one entry matches. The
+         * wanted text only describes the missing result in the warning.
+         */
+        private fun findCategory(index: Int, wanted: String): ReportProblemCategory? {
+            val category = values().find { it.index == index }
+            if (category == null && warnedLookups.add(wanted to index)) {
+                val knownIndices = values().map { it.index }.sorted()
+                logger.warning(
+                    "No report problem category has index $index, no $wanted found; " +
+                        "known indices: $knownIndices"
+                )
+            }
+            return category
+        }
     }
 }
